A list row does not keep the look its layout gives it, and leaves traces of earlier items behind. Detail text always falls back to the system default font, whatever font the row layout sets. When an item has no detail text or no image, the view is only hidden and still holds the previous item's text or picture. Detail text should use the layout's font family, in regular or bold as the item asks, and hidden detail and image views should be empty. Both image views should follow the same rules. Rows whose layout sets no font should look as they do today.

The class comment sets the rule for this holder: rows are recycled, so bind must reset every property it can change. The present code follows that rule for what is on screen, but in two respects it resets to the wrong thing or does not reset at all. One is the font of the detail text, the other is the content of views that get hidden.

The font problem comes from the two setTypeface calls on detailTextView. Both pass null as the typeface, once with Typeface.NORMAL and once with Typeface.BOLD. For a TextView, a null typeface means the platform default in the given style, not the font the view already has. So the reset that stops bold from carrying over to the next item also throws away whatever font family the layout chose, and it does so the first time detail text is shown.

Suppose a row layout gives its detail view a serif font and the item's detail text is "1.4.0" with isDetailBold false. Today the view ends up with the default regular typeface, and the serif choice is gone. If isDetailBold is true, it ends up with the default bold typeface. With the new code the first case gives serif regular and the second gives serif bold, which is what the layout and the item together ask for.

To get there I have to read the font before the holder overwrites it. The views are public fields that the adapter fills in after construction, so a constructor is no place to read them. The adapter then calls bind on a holder whose views come from findViewById, and the typeface is only ever touched in the branch that shows detail text. Reading it there, the first time that branch runs, is early enough: hiding the view on earlier binds does not alter its typeface.

I store the regular style of that font, through Typeface.create with Typeface.NORMAL, and not the raw value from getTypeface. There are two reasons. If a layout marks the detail view as bold, today's reset to NORMAL still makes a non-bold item regular, and the item's flag should stay in charge of that. Also, getTypeface may return null when no font was set, while Typeface.create accepts null and returns the default font. The stored field is therefore non-null once taken, so null can simply mean that it has not been taken yet.

With the stored font in hand, one setTypeface call is enough, with the style picked from isDetailBold. The call runs on every bind that shows detail text, so a bold item followed by a non-bold one still goes back to regular. When the layout names no font, the stored typeface is the default regular one, and the view gets default regular or default bold just as it does now.

The second gap is in the hiding branches. Take a row that first shows an item with detail text "Enabled" and an image resource, and is then bound to an item with empty detail text and image resource 0. Today detailTextView and imageView both become GONE, but the first still returns "Enabled" from getText and the second still holds the old drawable. Nothing wrong is drawn, yet anything that inspects the row, such as a UI test, reads data from an item that is no longer there. The drawable also stays referenced for as long as the row sits hidden. After the change the text is empty and getDrawable returns null.

I leave the text colour and the image tint alone when hiding. Both are set again each time their view is shown, and on an empty view they have no effect. Clearing them would add calls without changing any state that a later bind relies on.

The image handling is written out twice, once for imageView and once for detailImageView, with only the names differing. Emptying the view would mean adding the same line to both copies and keeping them in step afterwards. I prefer a single private method that takes the view, the resource id and the tint, and that bind calls for each image view. It keeps the test for a resource id above 0, and it returns early when the layout lacks the view, so a null image view is still accepted.

One small consequence of that shape is that the getters for resource id and tint run on every bind, even when the view is null or there is no image. They are probably plain accessors on ListItem, so this should not matter, but it is worth a quick check that none of its subclasses does real work there. I could also make the detail text a method of its own, but it occurs only once, so moving it would be churn without gain.

Emptying an ImageView must not stop a later bind from showing the same picture again. setImageDrawable(null) also makes the view forget its current resource id, so a following setImageResource with the same id loads the image anew. That sequence, image to none and back to the same image, deserves a test. For the callers nothing else moves: the adapter still sets the position, calls bind, and reads getItem and getPosition on a click, and the public fields keep their names and types. The class comment should now also say that hidden views do not keep old content, since that becomes part of the rule.

Tests should bind one holder several times in a row, because a single bind hides most of these faults. They should cover a detail view with a serif font going bold, then regular, with the family kept both times; a first bind without detail text followed by one with it, to pin down when the font is read; and the shown-then-hidden case for the detail text and both images. A layout with no font of its own should be checked against the default typeface, and a holder with null detail and image views should still bind its main text.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * Rows are recycled, so bind must reset every property it can change. Detail and image views may
- * be null when a layout lacks them, but textView may not.
+ * Rows are recycled, so bind must reset every property it can change, and a view that it hides
+ * must not keep the content of an earlier item. Detail and image views may be null when a layout
+ * lacks them, but textView may not.
  */
 public class ListItemViewHolder
 {
@@ -24,7 +25,14 @@
     public  ImageView   detailImageView;
 
     /**
-     * Provide the current list item to this view holder and show its contents in the views.
+     * Regular style of the font that the layout gives detailTextView. Null until detail text is
+     * shown for the first time.
+     */
+    private Typeface    detailTypeface;
+
+    /**
+     * Provide the current list item to this view holder and show its contents in the views. Detail
+     * and image views that the item has no content for are emptied and hidden.
      *
      * @param newItem Item to show.
      */
@@ -39,53 +47,28 @@
         {
             if ( !TextUtils.isEmpty(item.getDetailText()) )
             {
-                // Reset to normal first, so bold text from the previously bound item does not
+                // Read the layout's font before the first setTypeface call below replaces it.
+                if ( detailTypeface == null )
+                {
+                    detailTypeface = Typeface.create(detailTextView.getTypeface(), Typeface.NORMAL);
+                }
+
+                // Always set the style, so bold text from the previously bound item does not
                 // carry over to a recycled view.
-                detailTextView.setTypeface(null, Typeface.NORMAL);
+                detailTextView.setTypeface(detailTypeface, item.isDetailBold() ? Typeface.BOLD : Typeface.NORMAL);
                 detailTextView.setVisibility(View.VISIBLE);
                 detailTextView.setText(item.getDetailText());
                 detailTextView.setTextColor(item.getDetailTextColor());
-
-                if ( item.isDetailBold())
-                {
-                    detailTextView.setTypeface(null, Typeface.BOLD);
-                }
             }
             else
             {
                 detailTextView.setVisibility(View.GONE);
+                detailTextView.setText(null);
             }
         }
 
-        if ( imageView != null )
-        {
-            // 0 means no image. Hiding the view here also hides any image left over from a
-            // recycled row.
-            if ( item.getImageResId() > 0 )
-            {
-                imageView.setImageResource(item.getImageResId());
-                imageView.setColorFilter(item.getImageTint());
-                imageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
-        if ( detailImageView != null )
-        {
-            if ( item.getDetailImageResId() > 0 )
-            {
-                detailImageView.setImageResource(item.getDetailImageResId());
-                detailImageView.setColorFilter(item.getDetailImageTint());
-                detailImageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                detailImageView.setVisibility(View.GONE);
-            }
-        }
+        bindImage(imageView, item.getImageResId(), item.getImageTint());
+        bindImage(detailImageView, item.getDetailImageResId(), item.getDetailImageTint());
     }
 
     /**
@@ -118,4 +101,31 @@
     {
         return item;
     }
+
+    /**
+     * Show an image in the given view, or empty and hide the view if there is no image.
+     *
+     * @param view  Image view to update. May be null when the layout lacks it.
+     * @param resId Drawable resource to show, or 0 for no image.
+     * @param tint  Color to tint the image with.
+     */
+    private static void bindImage(ImageView view, int resId, int tint)
+    {
+        if ( view == null )
+        {
+            return;
+        }
+
+        if ( resId > 0 )
+        {
+            view.setImageResource(resId);
+            view.setColorFilter(tint);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+        }
+    }
 }
